Any second finger touching the screen starts a rotation immediately. A two-finger pinch or drag that was never meant as a twist therefore counts as a rotation. Each small wobble between the fingers turns the shape being positioned, and the screen treats the touch as rotating.

Callers need a way to ask for a minimum turn, in degrees, before the gesture is reported as begun. Until the fingers have turned that far, nothing should be reported. When it does begin, the shape must not jump by the threshold. The current behaviour should remain the default.

Today the detector knows only two states: no second pointer, or rotating. `isInProgress()` is simply `pointerId2 != INVALID_POINTER_ID`. The `ACTION_POINTER_DOWN` branch sets `pointerId2`, records `startAngle` and immediately calls `onRotationBegin`. The rotation is "in progress" from the instant the second finger lands, whatever the fingers do next. The positioning screen ORs `isInProgress()` into its own `isRotating` flag and sets the overlay's rotation from `startRotation + getAngle()`. Every two-finger touch is therefore taken as a twist there. A plain two-finger pinch always has some sideways wobble, and that wobble rotates the shape.

What is missing is a dead zone. The detector should be able to track two pointers without having begun a rotation, and begin only once the line between them has turned by a set number of degrees. "Tracking two pointers" and "rotating" become two separate states. The existing `pointerId2` check keeps the first meaning, under a private `isTracking()`. A new `inProgress` boolean holds the second and is what `isInProgress()` returns from now on.

The threshold is an option with a setter and getter, `setRotationThreshold(float)` and `getRotationThreshold()`, and defaults to 0. At 0 the `ACTION_POINTER_DOWN` branch begins exactly as it does now. The only caller builds the detector with the two-argument constructor and never sets anything, so with this default it keeps its current behaviour. I considered a constructor parameter instead. That would change a signature the positioning screen relies on, or add an overload for no benefit, and a setter lets a screen change the threshold later.

The valid range follows from the angle contract. The turn is normalised into (-180, 180], so its magnitude never exceeds 180. A threshold of 180 or more could only ever be met by exactly 180, or never. I accept [0, 180) and throw `IllegalArgumentException` otherwise. I write the check as `!(degrees >= 0 && degrees < 180)` so that NaN is rejected too. A naive `degrees < 0 || degrees >= 180` would let NaN through, and NaN would silently disable rotation, since `Math.abs(turn) >= NaN` is always false.

In `ACTION_MOVE`, while tracking, I compute the current line angle and the normalised turn from `startAngle`. If the gesture has begun, this is the old path unchanged: store the turn in `angle` and call `onRotation`. If it has not begun, I compare `Math.abs(turn)` against the threshold. Once it is reached, I set `startAngle` to the current line angle, reset `angle` to 0 and begin. The seam-wrapping loops move into a small `normalize` helper so the turn is computed the same way in both states.

Re-basing `startAngle` at the moment of beginning is the important choice. The caller probably captures the shape's current rotation in `onRotationBegin` and then adds `getAngle()` to it. If the angle kept counting from the original finger placement, the first `onRotation` would already report at least the threshold, and the shape would leap by, say, 15 degrees. That is the jolt the task rules out. The threshold is meant to work like touch slop, where the distance used to cross it is consumed rather than replayed. I do not fire `onRotation` in the same event that begins the gesture, which matches today's order of begin first, then moves.

Ending also needs care. `end()` still clears `pointerId2` whenever a second pointer was being tracked, so a pinch that never crossed the threshold stops being tracked when a finger lifts. It calls `onRotationEnd` and clears `inProgress` only if `onRotationBegin` was actually delivered. Listeners therefore always see matched begin and end calls, and never an end without a begin. `ACTION_UP` and `ACTION_CANCEL` keep calling `end()` and resetting `pointerId1` as before. I move the begin bookkeeping into a `begin()` helper beside `end()` so the flag and the callback cannot drift apart between the two places that start a gesture.

Here is an example with the default threshold of 0. The second finger lands with a line angle of 10 degrees, and a move brings it to 25. Now and afterwards, `onRotationBegin` fires on the pointer-down, then `onRotation` reports 15, and `isInProgress()` is true throughout. The seam is handled the same way as before. Going from 170 to -175 degrees gives a raw difference of -345, which `normalize` turns into 15.

With a threshold of 10, the same landing at 10 degrees fires nothing, and `isInProgress()` stays false. A move to 15 gives a turn of 5, still below 10, so there is no callback. A move to 22 gives 12, so the gesture begins with `startAngle` at 22 and `getAngle()` at 0. A further move to 30 reports 8, not 20. Under the present code, the first of those moves would already have rotated the shape by 5 degrees.

One remaining edge: if the threshold changes while two fingers are being tracked but the gesture has not begun, the new value applies on the next move. That seems right and needs no extra handling. The class comment and the `isInProgress()` documentation both need updating, because "the gesture begins when a second pointer goes down" is no longer always true.

A test should pin down several things. With the default threshold, the callback sequence and angles are unchanged. With a threshold, no callbacks arrive below it, and `isInProgress()` stays false. Crossing it gives exactly one begin with an angle of 0 and later angles measured from the crossing point. Lifting a finger before the crossing produces no end callback. The setter rejects negative values, 180 and NaN.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * Detects a two-finger twist. The gesture begins when a second pointer goes down, reports every
- * move while both are down and ends when one of them lifts or the gesture is cancelled.
+ * Detects a two-finger twist. Tracking starts when a second pointer goes down; the gesture begins
+ * at once, or, if a rotation threshold is set, only once the two fingers have turned by at least
+ * that many degrees. It reports every move while both are down and ends when one of them lifts or
+ * the gesture is cancelled.
  */
 public class RotationGestureDetector {
 
@@ -23,6 +25,8 @@
     private int pointerId1 = INVALID_POINTER_ID, pointerId2 = INVALID_POINTER_ID;
     private float startAngle;
     private float angle;
+    private float rotationThreshold = 0;
+    private boolean inProgress;
 
     /**
      * The events passed to onTouchEvent are in the coordinates of the given view.
@@ -31,8 +35,33 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true between onRotationBegin and onRotationEnd. While two fingers are down but have
+     * not yet turned past the rotation threshold this is false.
+     */
     public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private boolean isTracking() {
         return pointerId2 != INVALID_POINTER_ID;
+    }
+
+    /**
+     * Sets how many degrees the two fingers must turn before the gesture begins. The turn used to
+     * cross the threshold is not reported, so getAngle() starts from 0 when the gesture begins.
+     *
+     * @param degrees in [0, 180); 0, the default, begins as soon as the second pointer goes down.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation threshold must be in [0, 180): " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     /**
@@ -49,21 +78,32 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (pointerId1 != INVALID_POINTER_ID && !isInProgress()) {
+                if (pointerId1 != INVALID_POINTER_ID && !isTracking()) {
                     pointerId2 = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
                     angle = 0;
-                    listener.onRotationBegin(this);
+                    if (rotationThreshold <= 0) {
+                        begin();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isInProgress()) {
-                    angle = lineAngle(event) - startAngle;
-                    // Keep the turn in (-180, 180] when the line crosses the atan2 seam
-                    while (angle > 180) angle -= 360;
-                    while (angle <= -180) angle += 360;
-                    listener.onRotation(this);
+                if (isTracking()) {
+                    float current = lineAngle(event);
+                    float turn = normalize(current - startAngle);
+                    if (!inProgress) {
+                        // Begin once the fingers have turned far enough, measuring from here so the
+                        // listener does not see the threshold as a sudden jump
+                        if (Math.abs(turn) >= rotationThreshold) {
+                            startAngle = current;
+                            angle = 0;
+                            begin();
+                        }
+                    } else {
+                        angle = turn;
+                        listener.onRotation(this);
+                    }
                 }
                 break;
 
@@ -84,11 +124,28 @@
         return true;
     }
 
+    private void begin() {
+        inProgress = true;
+        listener.onRotationBegin(this);
+    }
+
     private void end() {
-        if (isInProgress()) {
+        if (isTracking()) {
             pointerId2 = INVALID_POINTER_ID;
-            listener.onRotationEnd(this);
+            if (inProgress) {
+                inProgress = false;
+                listener.onRotationEnd(this);
+            }
         }
+    }
+
+    /**
+     * Keeps a turn in (-180, 180] when the line crosses the atan2 seam.
+     */
+    private static float normalize(float degrees) {
+        while (degrees > 180) degrees -= 360;
+        while (degrees <= -180) degrees += 360;
+        return degrees;
     }
 
     /**
